The title bar's "完成" button never shows how many contacts are picked. The selection is spread over a long, paged, grouped list, so users cannot see how many people they are about to invite, add to a new team or remove. The button should show the current count.

Right now the right title is set once to "完成" in initData and never changes. Every row tap goes through setOnClickChoose, which adds or removes an entry in accounts and flips the row's choose flag. The only feedback is the row itself. Picks can sit in groups far apart, or on pages loaded earlier, so the user has no running total. The user only learns of an empty selection through the toast after pressing the button.

I want a single place that derives the label from accounts. It shows "完成(n)" when n entries are picked and falls back to the plain "完成" when none are. accounts is the list that onRightClick sends to TeamService, so counting it shows exactly what will be sent. The row flags are not a good source: a first page builds new FriendList rows, and the old flags disappear with them. The Name list is only kept in step in add mode, so it would give no count in remove mode. Building the string inline at each call site would repeat the fallback logic, so I keep it in one small private method.

The label has to be refreshed wherever accounts changes while the screen is visible. setOnClickChoose changes it on every tap. The first-page branch in the GETBSFollow success handler clears accounts and Name on pull-to-refresh, so the count must reset there too. The success callbacks of addMembersEx and removeMembers also clear accounts, but the screen is closed right after, so they need nothing. The initial literal "完成" already matches an empty selection and stays as it is. A test should tap two rows and expect the right title to read "完成(2)". Untapping both should give "完成" again. In add mode, a refresh after some picks should also show "完成".

Example: in add mode, picking Bob and then Cat gives accounts ["fm-<Bob id>", "fm-<Cat id>"]. Today the button still reads "完成". With the change it reads "完成(2)", and after Cat is tapped again it reads "完成(1)". In remove mode, picking one member gives "完成(1)". I format with Locale.getDefault(), and Locale is already imported.

@@ -194,6 +194,7 @@
                     }
                 }
                 friendAddLists.get(index).setChoose(!friendAddLists.get(index).isChoose());
+                updateSelectedCount();
                 // Resubmitting the same list redraws the toggled row with its new state.
                 chatContactAdapter.replaceData(friendAddLists);
             }
@@ -297,6 +298,18 @@
         });
     }
 
+    /**
+     * Shows how many rows are picked on the title bar's right button as "完成(n)", falling back to
+     * the plain "完成" when nothing is picked.
+     */
+    private void updateSelectedCount() {
+        if (accounts == null || accounts.isEmpty()) {
+            title_bar.setRightTitle("完成");
+        } else {
+            title_bar.setRightTitle(String.format(Locale.getDefault(), "%s(%d)", "完成", accounts.size()));
+        }
+    }
+
     private void getFriendList(RefreshLayout refreshLayout) {
         // Without a current user, the list is cleared, any running gesture is ended, and no
         // request is made.
@@ -326,6 +339,7 @@
             if (friendOriginalList.isEmpty()) {
                 accounts.clear();
                 Name.clear();
+                updateSelectedCount();
             }
             if (users != null) {
                 for (Follow.Users user : users) {
